EntryPanel handles its own component events, so its public surface carries four listener callbacks, three of them empty, and the last wrapped width sits among the panel's fields although only resize handling needs it. Please separate the resize handling from the panel, so the panel no longer presents itself as a component listener and the empty callbacks are gone. Its public resize, move, show and hide callbacks disappear with that. Behaviour on screen must not change: the toolbar still re-wraps when the inner width changes, and repeated events at the same width still do nothing.

EntryPanel declares that it implements java.awt.event.ComponentListener and registers itself with addComponentListener(this) as the last step of its constructor. The interface has four methods, so the class has to supply all four. Only componentResized does anything. componentMoved, componentShown and componentHidden have empty bodies and exist only to satisfy the interface.

The awkwardness goes further than three empty methods. They are public, so any code holding an EntryPanel can call them, or can pass the panel to something else as a ComponentListener. Neither use makes sense for a panel that only wants to know about its own size. They are also scattered between unrelated members, which makes the class look busier than it is.

The state has the same problem. lastWidth is a field of the panel, the constructor sets it to 0 with a comment about the first resize, and the only code that gives it meaning is componentResized. To follow one small rule, "wrap the editor when the inner width differs from last time", I have to read a field declaration, a constructor assignment and a method in three different places.

I want to put the whole rule in one private inner class, EditorWrapper, which extends java.awt.event.ComponentAdapter. The adapter already has empty versions of the callbacks, so only componentResized needs to be written. The inner class holds lastWidth itself, initialised to 0 where it is declared, with the comment about the first resize beside it. The constructor then registers new EditorWrapper() at the same point where it registers the panel today.

I considered an anonymous ComponentAdapter in the constructor that forwards to a private method on the panel. That would drop the empty callbacks, but lastWidth would have to stay on the panel or the constructor would have to swallow the whole width calculation. The constructor is already a sequence of short commented steps, and a named class keeps it that way. A separate top-level class is no better, since it would need the private editor field handed to it. A non-static inner class reaches both the editor and the panel directly.

The calculation itself stays. Today the method takes getSize().width and subtracts the left and right insets. The new method uses getWidth(), which is the same number without a temporary Dimension, and subtracts the same two insets. I also turn the condition around into an early return when the width is unchanged, so the three steps that matter (remember the width, wrap the editor, validate the panel) read straight down in their present order.

Take a panel 400 pixels wide with 5-pixel insets left and right. At present the first resize gives 390, which differs from the stored 0, so the field becomes 390, the editor is asked to wrap to 390 and the panel validates. A second event at the same size gives 390 again and nothing happens. In EditorWrapper the first event computes 390, passes the comparison with 0, stores it, wraps to 390 and validates. The second event returns early. A change of height alone also gives 390 and is skipped in both forms.

The odd values at the low end deserve a look too. A panel of width 0 with no insets yields 0, equal to the starting value, so neither form wraps. A panel of width 0 with those 5-pixel insets yields -10, which is not 0, so both forms call wrapToWidth with -10. That may not be ideal, but it is today's result, and a clean-up of structure is not the place to alter it. For the same reason I keep the comparison as plain inequality and add no check for positive widths.

Qualification is the one thing to be careful with in the inner class. Inside EditorWrapper a bare this means the wrapper, so lastWidth is correctly reached through this, while getInsets, getWidth, editor and validate must go through EntryPanel.this. Each panel creates its own wrapper, so every panel keeps its own last width as it does now. That matters because both MainFrame and AppWindow construct an EntryPanel, and the toolbar code can construct one as well.

The visible difference for other code is that EntryPanel stops being a ComponentListener and loses its four public callbacks. The callers I know of construct the panel and then use its registry, entries, selection and colour refresh, none of which goes through these methods. A search for anything that calls componentResized on the panel directly, or hands the panel to addComponentListener elsewhere, is still worth doing, though I think it is probably empty. Such a caller would fail at compile time rather than quietly misbehave, because the type no longer fits.

Timing should not shift either. The registration stays after registry.addListener(this.entryList), at the very end of the constructor, so no resize can reach the wrapper before the editor exists. There is still exactly one component listener added by the panel, and it still runs on the same events.

A test should pin down the behaviour, not the class layout. It can send a resize event to the panel's registered component listeners with the panel at 400 pixels and known insets, check that the editor is wrapped to the inner width, and then repeat the event to see that no second wrap occurs. A second case should change only the height, and a third should change the width and expect a new wrap. A small check that ComponentListener.class.isAssignableFrom(EntryPanel.class) is false would keep the listener role from drifting back onto the panel; a plain instanceof would not compile against a final class that lacks the interface.

@@ -15,28 +15,12 @@
 
 import unnamed.StringDecryptor;
 
-public final class EntryPanel extends javax.swing.JPanel implements java.awt.event.ComponentListener {
-    private int lastWidth;
+public final class EntryPanel extends javax.swing.JPanel {
     private ItemToolBar editor;
     public ItemGrid entryList;
 
     public EntryRegistry getRegistry() {
         return this.registry;
-    }
-
-    @Override
-    public void componentResized(java.awt.event.ComponentEvent event) {
-        // The inner width is the panel width minus the left and right insets, so 400 wide with
-        // 5-pixel insets gives 390. Work happens only when that width differs from the last one,
-        // so repeated events at the same width are skipped.
-        java.awt.Dimension dim = this.getSize();
-        java.awt.Insets insets = this.getInsets();
-        int width = dim.width - insets.left - insets.right;
-        if (width != this.lastWidth) {
-            this.lastWidth = width;
-            this.editor.wrapToWidth(this.lastWidth);
-            this.validate();
-        }
     }
 
     public EntryPanel(MainFrame owner, EntryRegistry registry) {
@@ -56,8 +40,6 @@
         // no color source yet
         //
         this.colorSource = null;
-        // Starts at 0, so the first resize with any positive inner width wraps the toolbar.
-        this.lastWidth = 0;
         this.owner = owner;
         //
         // border layout holding editor and list
@@ -69,20 +51,15 @@
         // add as monitor for registry changes
         //
         registry.addListener(this.entryList);
-        this.addComponentListener(this);
-    }
-
-    @Override
-    public void componentMoved(java.awt.event.ComponentEvent event) {
+        //
+        // keep the editor wrapped to the inner width
+        //
+        this.addComponentListener(new EditorWrapper());
     }
 
     private Node2 colorSource;
     private EntryRegistry registry;
     private MainFrame owner;
-
-    @Override
-    public void componentShown(java.awt.event.ComponentEvent event) {
-    }
 
     public LineEntry getEntryAt(int index) {
         return this.entryList.getItem(index);
@@ -156,7 +133,29 @@
         this.applyColorSource();
     }
 
-    @Override
-    public void componentHidden(java.awt.event.ComponentEvent event) {
+    /**
+     * Wraps the editor to the inner width of this panel whenever that width changes. Each panel
+     * has its own instance, which remembers the width it wrapped to last.
+     */
+    private final class EditorWrapper extends java.awt.event.ComponentAdapter {
+        // Starts at 0, so the first resize with any positive inner width wraps the toolbar.
+        private int lastWidth = 0;
+
+        @Override
+        public void componentResized(java.awt.event.ComponentEvent event) {
+            // The inner width is the panel width minus the left and right insets, so 400 wide
+            // with 5-pixel insets gives 390.
+            java.awt.Insets insets = EntryPanel.this.getInsets();
+            int width = EntryPanel.this.getWidth() - insets.left - insets.right;
+            //
+            // repeated events at the same width need no work
+            //
+            if (width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            EntryPanel.this.editor.wrapToWidth(width);
+            EntryPanel.this.validate();
+        }
     }
 }
